When the app starts a second activity without finishing the first, the test host leaves the first one resumed beside it. When the second one later finishes, the first is never paused, stopped, restarted or resumed. On a device, the covered activity is paused and stopped, and it is brought back through restart and resume when the activity above it goes away. Tests that go from the lobby to a game or result screen and back therefore never run the app's pause and resume handling. The host should follow the system's lifecycle for covered and uncovered activities.

Today every activity the host knows of comes from `setup()`, either in `launch` or in the started-activity loop of `settle`. That takes it through create, start, resume and visible. Nothing ever pauses an activity except the finishing branch, which runs `pause().stop().destroy()` on an activity once `isFinishing()` is true. So an activity that starts another and stays alive keeps sitting in the resumed state while the new one is also resumed. Two activities are "in front" at once, which cannot happen on a device.

The second half of the same gap shows up when the newer activity finishes. The finishing branch takes it down, but nothing happens to the one underneath. It never left the resumed state, so nothing is there to restart. Its `onRestart`, `onStart` and `onResume` never run a second time. `top()` then returns the older activity and calls it "the resumed activity on top", but the app was never told it came back. Anything the app does on resume is skipped: refreshing a screen after returning from a result, or probably picking up events queued while it was in the background. Anything it does on pause is skipped as well.

Take one example. `launch(main.class)` gives one resumed main. Main then starts play without finishing. Under the present lines, the next pass builds play with `setup()`, main is untouched, and both are resumed. When play later calls finish, the next pass destroys play, main's callbacks never fire, and `top()` returns main. Under the new lines, main is paused before play is created and stopped once play's setup is done. When play finishes, play goes through pause, stop and destroy. Main is then restarted and resumed, and because that counts as a change, one more pass idles the looper so whatever main posted on resume runs before `settle` returns.

The common flow of starting the next screen and finishing the current one must behave as before. In a pass, the finishing loop runs before the started-activity loop. So main is already destroyed when play is built, and no resumed activity remains to pause. Play is set up exactly as today. Nothing underneath it is woken, because main is destroyed and nothing sits below. This is the main reason I bring the top back at the end of a pass rather than inside the finishing loop. If I resumed the activity below at destroy time, an activity that calls finish and starts another in the same step would briefly wake the one below it and then pause it again, running resume and pause handlers that never run on a device.

To know which activities are stopped, I need state that `ActivityController` does not hand back in a usable form. So the host keeps a private set of controllers that were paused and stopped because a newer activity covered them. The invariant is simple. The resumed activity is the newest controller that is neither destroyed nor in that set, and there is at most one. A small helper finds it by scanning `activities` from the end. Identity is enough for the set. As far as I know the controllers do not override equality, so a plain hash set keys on the objects themselves. That needs imports for `Set` and `HashSet`.

Both `launch` and the started-activity loop need to start an activity the same way, so I move the building into one private helper. It looks up the currently resumed controller and pauses it, builds the new activity with or without the intent, runs `setup()` and appends it, then stops the covered one and records it as stopped. This follows the system's order of pausing the old activity, showing the new one and then stopping the old. `launch` passes no intent and keeps calling `Robolectric.buildActivity(activity)` as today. The loop passes the intent from `getNextStartedActivity`, so extras still arrive as they do now. A second `launch` on the same host now also covers the first activity instead of leaving both resumed, which is the same correction.

The finishing branch needs one distinction. An activity that is stopped under a newer one and then finishes, for instance a lobby closed from elsewhere, must not be paused and stopped a second time. If the controller is in the stopped set, I remove it and only call `destroy()`. Otherwise it goes through `pause().stop().destroy()` exactly as before. Removing it from the set keeps the set limited to live, stopped activities.

At the end of each pass, before the `changed` check, a second helper brings back the top activity when needed. It takes the controller `top()` would return, the newest one not finishing. If that controller is in the stopped set, it removes it and calls `restart().resume()`. As I understand the controller, `restart` goes through `onRestart` and `onStart`, so together with `resume` this matches a return to the activity. When it does this, the pass counts as changed, so the loop idles the main looper again and does not return while the app still has work posted from its resume.

That helper holds back while any activity is finishing but not yet destroyed. This can happen when an activity calls finish during its own `setup()` inside the started-activity loop, or when a service start makes an activity finish. In both cases the pass is already marked changed, so the next pass destroys the finishing activity first and only then resumes the one below. Without the guard, the older activity would be resumed while the finishing one still counts as the resumed activity, giving two resumed activities again for the length of a pass.

`top()` keeps its contract. I split its scan into a private helper that returns the controller instead of the activity, so the end-of-pass step can use the same definition of "on top". `top()` then returns that controller's activity, or null when the list is empty or every activity is finishing, as today. The `activities` list stays public to the package, in creation order with finished ones included. Code that walks it, such as the game runner iterating `host.activities`, sees the same controllers as before.

A few edge cases remain. If the newly started activity finishes during setup, the covered activity is still stopped right after setup and then brought back on a later pass once the finishing one is destroyed. A device would skip that stop, but the lifecycle the app ends up in is right. If a stopped activity in the middle of the stack finishes, it is only destroyed, and the resumed activity above it is untouched because the end-of-pass step finds the top already resumed. The `run` and `await` methods need no change since they only call `settle`. The pass limit of 20 stays, and each stack level adds at most one extra pass.

The header comment describes what a settle pass does. It now also has to say that started activities pause and stop the one they cover, and that the top is brought back once nothing is left above it. The `launch` comment has to say the same about covering. The finishing comment has to mention the destroy-only case for stopped activities.

A test should pin down three things. First, launching a first activity and then starting a second without finishing leaves the first one's controller paused and stopped while the second is resumed. Second, finishing the second makes `top()` the first again, with its restart and resume having run, which an activity recording its callbacks would show. Third, the start-and-finish flow still runs the first activity's destroy before the second is created and never resumes anything below.

@@ -2,9 +2,10 @@
  * Acts for the process and the system under Robolectric. The constructor resets the modules'
  * statics so each Host starts as a new process, and player writes the files the app reads. launch
  * builds an activity, then settle repeats a pass: idle the main looper, destroy activities that
- * are finishing, deliver started services to one starter controller and build started activities.
- * It stops once a pass changes nothing. run and await call settle as time passes, and top reads
- * the shared activities list.
+ * are finishing, deliver started services to one starter controller and build started activities,
+ * pausing and stopping the one they cover, and bring back the activity on top once nothing above
+ * it is left. It stops once a pass changes nothing. run and await call settle as time passes, and
+ * top reads the shared activities list.
  */
 package com.fenrevex.maa;
 
@@ -22,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,6 +46,11 @@
      * end.
      */
     final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * The controllers taken through pause and stop because a newer activity covers them; the one
+     * resumed is the newest that is neither in here nor destroyed.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /**
      * Built from the first started service intent and reused for every later start.
      */
@@ -99,9 +107,9 @@
     }
 
     Host launch(Class<? extends Activity> activity) {
-        // setup takes the activity through create, start, resume and visible; settle then does
-        // whatever the app asked for during those steps.
-        activities.add(Robolectric.buildActivity(activity).setup());
+        // show takes the activity through create, start, resume and visible, pausing and stopping
+        // any activity it covers; settle then does whatever the app asked for during those steps.
+        show(activity, null);
         settle();
         return this;
     }
@@ -115,9 +123,13 @@
             boolean changed = false;
             for (ActivityController<? extends Activity> c : activities) {
                 // finish only marks the activity, so the controller takes it through pause, stop
-                // and destroy as the system would.
+                // and destroy as the system would; one already stopped under a newer activity
+                // only needs destroy.
                 if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                    c.pause().stop().destroy();
+                    if (stopped.remove(c))
+                        c.destroy();
+                    else
+                        c.pause().stop().destroy();
                     changed = true;
                 }
             }
@@ -138,12 +150,16 @@
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
                     // The activity class is found from the intent's component and built with that
                     // intent, so the app sees its extras.
-                    activities.add(Robolectric.buildActivity(type, next).setup());
+                    show(type, next);
                 } catch (ClassNotFoundException e) {
                     throw new RuntimeException(e);
                 }
                 changed = true;
             }
+            // The activity left on top comes back through restart and resume when the ones above
+            // it are gone; another pass then runs what it posted.
+            if (resumeTop())
+                changed = true;
             if (!changed)
                 return;
         }
@@ -173,14 +189,66 @@
         return false;
     }
 
+    /**
+     * Builds and sets up an activity as the system starts one: the resumed activity is paused
+     * first and stopped once the new one is visible. A null intent builds it as launch does.
+     */
+    private void show(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> covered = resumed();
+        if (covered != null)
+            covered.pause();
+        ActivityController<? extends Activity> c;
+        if (intent == null)
+            c = Robolectric.buildActivity(type);
+        else
+            c = Robolectric.buildActivity(type, intent);
+        activities.add(c.setup());
+        if (covered != null) {
+            covered.stop();
+            stopped.add(covered);
+        }
+    }
+
+    /** The controller of the activity now resumed: the newest neither stopped nor destroyed. */
+    private ActivityController<? extends Activity> resumed() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = activities.get(i);
+            if (!c.get().isDestroyed() && !stopped.contains(c))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Restarts and resumes the activity on top when it was stopped under one that has gone, as the
+     * system does on return; true when it did. It waits while any activity is finishing but not
+     * yet destroyed, so that one is taken down first on the next pass.
+     */
+    private boolean resumeTop() {
+        for (ActivityController<? extends Activity> c : activities)
+            if (c.get().isFinishing() && !c.get().isDestroyed())
+                return false;
+        ActivityController<? extends Activity> current = onTop();
+        if (current == null || !stopped.remove(current))
+            return false;
+        current.restart().resume();
+        return true;
+    }
+
     /** The resumed activity on top. */
     Activity top() {
         // Returns the newest activity that is not finishing, or null when the list is empty or
         // every activity is finishing.
+        ActivityController<? extends Activity> c = onTop();
+        return c == null ? null : c.get();
+    }
+
+    /** The controller of the newest activity that is not finishing, or null. */
+    private ActivityController<? extends Activity> onTop() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
-            if (!a.isFinishing())
-                return a;
+            ActivityController<? extends Activity> c = activities.get(i);
+            if (!c.get().isFinishing())
+                return c;
         }
         return null;
     }
